A blueprint reference can only use keypoints and references that come before it. If it names a later one, computeTrajectory throws NoSuchElementException, although everything needed is in the blueprint. Authors therefore have to sort references by dependency by hand.

Let references name each other in any order. Blueprints that work today must give the same trajectory, including when a reference shares its name with a keypoint. A name that exists nowhere must fail as it does now. References that depend on each other in a circle must still throw NoSuchElementException, with a message saying which references are stuck and what each one needs.

computeTrajectory puts every keypoint's camera attitude into referenceMap and then walks calculator.references once. Each reference goes through computeAttitude and its result is stored before the next one starts. The lookups use references.getValue, so a name that is not yet in the map throws NoSuchElementException. The comment above the loop describes exactly this for a reference that names a later one, and the file header states it as a general limit.

The cause is only the timing of the lookup. When the loop reaches a reference, the blueprint already contains the definition of every other reference, but the map holds just the ones already computed. Nothing in the geometry needs that restriction. The author has to know the evaluation order, and an otherwise complete blueprint fails because two entries are swapped.

Take two references in this order: "front", a ReferenceAttitude whose referenceName is "top", and "top", a KeypointAttitude for the keypoint "kp1". Under the present loop the map holds only "kp1" when "front" is computed, so the lookup of "top" throws. With "top" declared first, the same two definitions work. I want both orders to give the same result.

The approach I choose is to postpone. I collect the references in blueprint order and pass over them. A reference is computed as soon as none of the names it uses is still waiting to be computed; otherwise it stays for the next pass. In the example, the first pass skips "front", computes "top" and shrinks the unresolved entries from 2 to 1. The second pass computes "front" from the stored "top".

The obvious alternative is recursion, where computing "front" triggers "top" on the spot. I prefer not to do that, because it moves a reference ahead of its own place. Suppose "top" uses the name "K", which is a keypoint, and a reference also called "K" stands between "front" and "top". Pulled forward, "top" would read the keypoint, whereas at its own place it reads the reference. With postponement, only a reference that names something later, or depends on one that does, moves.

Another alternative is to wrap the map with withDefault, so that getValue computes missing entries by itself. That is shorter, but it is the same recursion hidden inside a map lookup, and it would still need separate bookkeeping to detect a circle. An explicit pass keeps the map a plain store, and the steps can go on reading it once it is complete, as they do now.

Name sharing needs care, because a reference with the same name as a keypoint replaces that keypoint's entry. So a reference waits for a name only if the name is absent from the map and belongs to an uncomputed reference. If "K" is already there as a keypoint, an earlier reference that uses "K" still gets the keypoint, and a reference "K" built from the keypoint "K" does not wait for itself.

That condition also protects existing blueprints. If a blueprint works today, every name a reference uses is in the map when its turn comes, so it has nothing to wait for. The first pass then computes all references in the same order, with the same map contents at each point, and the loop ends. TrajectoryCalculator.kt calls computeTrajectory with a blueprint, parameters and keypoints, and that signature stays as it is.

To know what a reference waits for, I need the names it uses before computing it. A when over the CalculatorItems.Attitude cases can list them: referenceName for ReferenceAttitude; base, top and name for the custom structure; name for the horizontal one; targetBase and otherBase for the blade case. KeypointAttitude contributes nothing, since it is computed from the keypoints list and not from the map.

That listing duplicates knowledge held by the functions that call getValue, which is the main cost of this design. The when is used as an expression, so a new attitude type will not compile until somebody decides which names it uses. A new name on an existing type is not caught that way. For that reason I want the comments in the custom structure and blade functions to say that referencedNames has to list their names too.

A misspelled name should not count as something to wait for. If a reference uses "tpo" and neither a keypoint nor a reference has that name, waiting cannot help. Such a reference is computed at once, and getValue throws NoSuchElementException for "tpo" just as it does today. If the same reference also names a later one, it waits for that one first and then fails on the unknown name.

Circles are the remaining case. If "a" names "b" and "b" names "a", a pass starts with 2 unresolved references and ends with 2, and no further pass can change that. I throw at that point, which also guarantees that the loop terminates. Today this blueprint already fails with NoSuchElementException on "b", so I keep the exception type and replace only the text: "Circular references: a needs b, b needs a". A reference that names itself, with no keypoint of that name, ends the same way.

Two details of that failure are worth knowing. A third reference "c" that names "a" is not part of the circle but is just as stuck, so the message lists it as well. Also, the circle is detected only after the references that can be computed are done. If one of those has a fault of its own, its exception now comes first even when it stands after the circle. I accept this, because both faults have to be fixed anyway.

The existing test that expects 2 steps from its blueprint should keep passing without changes. New tests should pin down that "front" before "top" gives the same steps as "top" before "front", and that a chain of three references in reverse order resolves. They should also cover a reference sharing a keypoint's name and used on both sides of its own place, an unknown name, and the exact message for the "a" and "b" circle.

@@ -4,8 +4,9 @@
  * blueprint reference in turn into that same map, and finally builds one TrajectoryStep per
  * blueprint step. Every attitude item goes through computeAttitude to a keypoint lookup, a map
  * lookup or a CalculationLibrary geometry call, with numeric parameters resolved against the input
- * map. References are resolved one by one into the shared map, so a reference can only use
- * keypoints and references added before it.
+ * map. References are resolved in blueprint order into the shared map, except that a reference
+ * naming a later one waits until that one is there. References that wait for each other in a
+ * circle can never be resolved and throw NoSuchElementException.
  */
 package com.torbenor.libtrajectoryparser
 
@@ -20,12 +21,9 @@
         keypoints.forEach{keypoint ->
             referenceMap[keypoint.name] = keypoint.cameraAttitude()
         }
-        // References are computed in the blueprint's iteration order, and each result is stored
-        // before the next one is computed, so a reference may name earlier ones. Naming a later
-        // one makes references.getValue throw NoSuchElementException.
-        calculator.references.forEach{(name, reference) ->
-            referenceMap[name] = computeAttitude(reference, inputParameters, keypoints, referenceMap)
-        }
+        // References may name each other in any order; a name that is neither a keypoint nor a
+        // reference makes references.getValue throw NoSuchElementException.
+        resolveReferences(calculator, inputParameters, keypoints, referenceMap)
         // Steps only read the finished map, so no step affects another, and the Trajectory keeps
         // them in blueprint order.
         val trajectorySteps = calculator.steps.map {step ->
@@ -33,6 +31,49 @@
         }
 
         return Trajectory(trajectorySteps)
+    }
+
+    /**
+     * Adds every blueprint reference to the map, which already holds the keypoints. A reference is
+     * computed at its own place in the blueprint unless it has to wait for a later one; then it is
+     * tried again in the next pass, after the others.
+     */
+    private fun resolveReferences(calculator: Blueprint, inputVars: Map<String, String>, keypoints: List<Keypoint>, referenceMap: MutableMap<String, AttitudeWithDistance>){
+        val unresolved = mutableMapOf<String, CalculatorItems.Attitude>()
+        calculator.references.forEach{(name, reference) ->
+            unresolved[name] = reference
+        }
+        while(unresolved.isNotEmpty()){
+            val countBefore = unresolved.size
+            // toList copies the entries, so a computed reference can be removed during the pass.
+            unresolved.toList().forEach{(name, reference) ->
+                if(awaitedReferences(reference, referenceMap, unresolved.keys).isEmpty()){
+                    referenceMap[name] = computeAttitude(reference, inputVars, keypoints, referenceMap)
+                    unresolved.remove(name)
+                }
+            }
+            // A pass that computes nothing leaves the map as it was, so another one cannot help.
+            if(unresolved.size == countBefore){
+                throw NoSuchElementException(circularReferencesMessage(unresolved, referenceMap))
+            }
+        }
+    }
+
+    /**
+     * A name that is already in the map is used as it is, even if a later reference will replace
+     * it. An unknown name is not awaited either, so that its lookup fails.
+     */
+    private fun awaitedReferences(reference: CalculatorItems.Attitude, references: Map<String, AttitudeWithDistance>, unresolvedNames: Set<String>): List<String>{
+        return referencedNames(reference).distinct().filter {it !in references && it in unresolvedNames}
+    }
+
+    private fun circularReferencesMessage(unresolved: Map<String, CalculatorItems.Attitude>, references: Map<String, AttitudeWithDistance>): String{
+        // Also lists references that are outside the circle but depend on it.
+        val waiting = unresolved.map {(name, reference) ->
+            val awaited = awaitedReferences(reference, references, unresolved.keys)
+            "$name needs ${awaited.joinToString(" and ")}"
+        }
+        return "Circular references: ${waiting.joinToString()}"
     }
 
     private fun computeStep(step: CalculatorItems.Step, inputVars: Map<String, String>, keypoints: List<Keypoint>, references: Map<String, AttitudeWithDistance>): TrajectoryStep{
@@ -88,6 +129,21 @@
         }
     }
 
+    /**
+     * Every name that computeAttitude looks up in the reference map for this attitude. The two
+     * have to agree, because a name left out here is not waited for.
+     */
+    private fun referencedNames(attitude: CalculatorItems.Attitude): List<String>{
+        return when(attitude){
+            // Read from the keypoint list, not from the reference map.
+            is CalculatorItems.KeypointAttitude -> emptyList()
+            is CalculatorItems.ReferenceAttitude -> listOf(attitude.referenceName)
+            is CalculatorItems.AroundCustomStructureAttitude -> listOf(attitude.base, attitude.top, attitude.name)
+            is CalculatorItems.HorizontalAroundStructureAttitude -> listOf(attitude.name)
+            is CalculatorItems.UnderBladeADOAttitude -> listOf(attitude.targetBase, attitude.otherBase)
+        }
+    }
+
     private fun computeAngleAttitude(attitude: CalculatorItems.AngleAttitude, referenceAttitude: AttitudeWithDistance, inputVars: Map<String, String>, keypoints: List<Keypoint>, references: Map<String, AttitudeWithDistance>): AttitudeWithDistance{
         return when(attitude){
             is CalculatorItems.LookAtAttitude -> computeLookAtAttitude(attitude, referenceAttitude, inputVars, keypoints, references)
@@ -111,8 +167,8 @@
     }
 
     private fun computeAroundCustomStructureAttitude(attitude: CalculatorItems.AroundCustomStructureAttitude, inputVars: Map<String, String>, references: Map<String, AttitudeWithDistance>) : AttitudeWithDistance{
-        // base, top and name are reference names that must already be in the map; each size and
-        // distance is resolved from the input map before the call.
+        // base, top and name are looked up by name in the map, so referencedNames has to list all
+        // three; each size and distance is resolved from the input map before the call.
         return CalculationLibrary.aroundCustomStructure(
             references.getValue(attitude.base),
             references.getValue(attitude.top),
@@ -141,8 +197,8 @@
     }
 
     private fun computeUnderBladeADOAttitude(attitude: CalculatorItems.UnderBladeADOAttitude, inputVars: Map<String, String>, references: Map<String, AttitudeWithDistance>) : AttitudeWithDistance{
-        // targetBase and otherBase must both be resolved references; d and dp are resolved from
-        // the input map and passed on unchanged.
+        // targetBase and otherBase are looked up by name in the map, so referencedNames has to list
+        // both; d and dp are resolved from the input map and passed on unchanged.
         return CalculationLibrary.underBladeADO(
             references.getValue(attitude.targetBase),
             references.getValue(attitude.otherBase),
